Each order-detail row shows its repayment state with the words "已还" and "未还", written straight into the row's binding. A screen that needs other wording, such as a translated text, a "paid / due" pair or words fitting another loan product, has no way to change them short of rewriting the row. The row should accept a replacement pair of state texts. The new wording should show at once and stay in place when the row is rebound to another item. Rows that are never given texts should look exactly as they do today.

Today the binding has a single dirty bit, 0x1. Setting the item and calling invalidateAll both set it and request a rebind. executeBindings clears the flags, returns early when there is no item, and otherwise writes five text views. The last of them, tvState, gets one of two string literals chosen by safeUnbox(item.getHasPay().get()). Those literals are the only wording in the class that does not come from the item. Nothing outside can reach them: there is no field, no setter and no variable id for them. So the state column is the one part of the row a screen cannot shape.

I want an optional pair of texts for the paid and unpaid states, set on the binding rather than on the item. The wording belongs to the screen showing the schedule, not to each row's figures. A list adapter that recycles bindings should be able to set the pair once and have it survive every later setVariable call with a new item. Keeping the texts on the binding gives that for free. mItem is replaced each time, while the texts stay in their own fields.

The binding's own structure suggests another route: expose the texts as extra bindable variables handled in setVariable. That would need new ids in BR, which belongs to the library and is probably generated from layout variables. The layout would also have to declare them. A plain public method on the binding needs none of that, and the only caller that builds this class, the data binder mapper, keeps calling new OneDebitItemOrderDetailBinding(component, view) unchanged.

The texts are CharSequence, not String. TextViewBindingAdapter.setText already takes a CharSequence, and this lets a caller pass styled text. The current literals become two constants, DEFAULT_PAID_TEXT and DEFAULT_UNPAID_TEXT. The fields mPaidText and mUnpaidText start from those constants, so a binding nobody configures writes exactly "已还" and "未还" as before. Passing null for either text restores its default. That gives callers a way back without keeping the original strings themselves, and it keeps the fields non-null, so executeBindings never writes a null where a word used to be.

Changing the texts should not rewrite all five views. The date, number, principal and interest have not changed, so a second dirty bit is worth having. DIRTY_ITEM keeps the existing 0x1 value and DIRTY_LABELS is 0x2. invalidateAll sets both. setVariable no longer goes through invalidateAll; it ORs in DIRTY_ITEM under the lock and requests a rebind. That is the same effect as before for the item, and it does not drop a pending label change. The old comment in setVariable said 0x1 was the only bit, which stops being true, so it goes. The comment on mDirtyFlags also named 0x1 as what the constructor's invalidateAll sets; it now names both bits.

In executeBindings I read the flags and both texts inside the existing synchronized block before clearing. The setter writes under the same lock, so a pass never sees a paid text from one call paired with an unpaid text from another. The current code never reads the flags at all: it writes everything whenever the method runs. I don't want to change that for the item path. The four item views are skipped only when the captured flags equal DIRTY_LABELS exactly, and tvState is always written. So a pass with 0x1, 0x3 or even 0 behaves as now, writing all five views. Only a pass caused purely by a text change narrows to the state column.

The early return for a null item stays where it is, after the flags are cleared. If texts are set while no item is bound, the label bit is consumed and nothing is written. That is fine, because the texts are kept in the fields. The next setVariable with a real item sets DIRTY_ITEM, the flags are then not equal to DIRTY_LABELS, and all five views are written using the current texts. The comment in executeBindings already explains that a null item leaves the views as the previous item left them, and that stays true.

Take a row whose item has hasPay true. Today the pass after setVariable writes the four figures and "已还" to tvState. With the new code, an unconfigured binding does the same, since the flags are 0x1 and the texts are the defaults. Now call setStateTexts("Paid", "Due") on that row. The flags become 0x2 and a rebind is requested. The pass finds dirtyFlags equal to DIRTY_LABELS, leaves tvNum, tvDate, tvPer and tvInterest alone, and writes "Paid" to tvState.

Rebind the same binding to an item whose hasPay is null. The flags are 0x1, so all five views are written. safeUnbox turns the null into false, as the existing comment says, and tvState shows "Due" rather than "未还". If setStateTexts(null, "Due") is called afterwards, the paid side reverts to "已还" while "Due" stays.

The class javadoc describes the row as showing "已还" / "未还" by hasPay and says 0x1 marks a new item. I reword it to call those the default texts, say that a screen may replace them, and name the second bit. The file-level comment speaks of a single dirty bit, but it lies outside the places I touch. It still broadly describes the item path, so I leave it.

A test should pin down four things. A fresh binding with an item shows the default words. A text change while an item is bound updates tvState without writing the other four views; a view set to a marker value beforehand would keep it. Texts set before setVariable, or before a second item, are used for that item. Null restores each default independently. hasPendingBindings should report true right after setStateTexts and false after executePendingBindings.

@@ -20,8 +20,9 @@
 
 /**
  * Binding of one_debit_item_order_detail (item: OneOrderDetailItemViewModel): number, date, principal, interest and
- * "已还" / "未还" by hasPay. A row's figures are set before it is listed and not changed, so no field is watched;
- * 0x1 marks a new item.
+ * a paid / unpaid text by hasPay. A row's figures are set before it is listed and not changed, so no field is watched;
+ * 0x1 marks a new item. The state texts default to "已还" / "未还" and may be replaced through setStateTexts; 0x2
+ * marks such a change, which rewrites only tvState.
  */
 public class OneDebitItemOrderDetailBinding extends ViewDataBinding {
     @NonNull
@@ -38,9 +39,20 @@
     @Nullable
     protected OneOrderDetailItemViewModel mItem;
 
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_LABELS = 0x2L;
+
+    private static final CharSequence DEFAULT_PAID_TEXT = "已还";
+    private static final CharSequence DEFAULT_UNPAID_TEXT = "未还";
+
+    @NonNull
+    private CharSequence mPaidText = DEFAULT_PAID_TEXT;
+    @NonNull
+    private CharSequence mUnpaidText = DEFAULT_UNPAID_TEXT;
+
     /**
      * -1 sets every bit, so a binding counts as pending before the constructor's invalidateAll
-     * sets 0x1.
+     * sets 0x1 and 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ITEM | DIRTY_LABELS;
         }
         requestRebind();
     }
@@ -84,10 +96,25 @@
             return false;
         }
         this.mItem = (OneOrderDetailItemViewModel) variable;
-        // 0x1 is the only bit, so resetting the flags through invalidateAll marks everything
-        // dirty.
-        invalidateAll();
+        // A new item rewrites all five views; a pending text change is kept.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
         return true;
+    }
+
+    /**
+     * Replaces the texts tvState shows for a paid and an unpaid row. A null text restores its
+     * default ("已还" or "未还"). The texts stay when the item changes.
+     */
+    public void setStateTexts(@Nullable CharSequence paidText, @Nullable CharSequence unpaidText) {
+        synchronized (this) {
+            mPaidText = paidText != null ? paidText : DEFAULT_PAID_TEXT;
+            mUnpaidText = unpaidText != null ? unpaidText : DEFAULT_UNPAID_TEXT;
+            mDirtyFlags |= DIRTY_LABELS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -97,10 +124,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence paidText;
+        CharSequence unpaidText;
         synchronized (this) {
             // Clearing before the null check means a null item still leaves no pending pass; the
-            // views then keep whatever the previous item wrote.
+            // views then keep whatever the previous item wrote. The texts are kept in their
+            // fields, so the next item still uses them.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            paidText = mPaidText;
+            unpaidText = mUnpaidText;
         }
         OneOrderDetailItemViewModel item = mItem;
         if (item == null) {
@@ -108,11 +142,14 @@
         }
         // Only the item itself is null-checked; each getter here must return a non-null
         // observable.
-        TextViewBindingAdapter.setText(tvNum, item.getNum().get());
-        TextViewBindingAdapter.setText(tvDate, item.getDate().get());
-        TextViewBindingAdapter.setText(tvPer, item.getPer().get());
-        TextViewBindingAdapter.setText(tvInterest, item.getInterest().get());
-        // A null hasPay unboxes to false and shows "未还".
-        TextViewBindingAdapter.setText(tvState, safeUnbox(item.getHasPay().get()) ? "已还" : "未还");
+        // A pass caused only by a text change leaves the item's figures as they are.
+        if (dirtyFlags != DIRTY_LABELS) {
+            TextViewBindingAdapter.setText(tvNum, item.getNum().get());
+            TextViewBindingAdapter.setText(tvDate, item.getDate().get());
+            TextViewBindingAdapter.setText(tvPer, item.getPer().get());
+            TextViewBindingAdapter.setText(tvInterest, item.getInterest().get());
+        }
+        // A null hasPay unboxes to false and shows the unpaid text.
+        TextViewBindingAdapter.setText(tvState, safeUnbox(item.getHasPay().get()) ? paidText : unpaidText);
     }
 }
